The asset list forgets where the user was whenever Android recreates the screen. With the orientation lock setting turned off, turning the device is enough. The list then jumps back to the site list with no filter, the default sort by asset name and page 1. Anyone who has drilled down to a building, level or room, picked a different sort or moved to a later page has to do it all again.

The list should come back as it was left: same depth and chosen site, building, level and room, same room highlight, same sort column and same page. If the saved state can no longer be used, it should fall back to today's unfiltered start.

All of the list's position lives in plain instance fields: `level`, the four slots of `levelID`, `sortByFieldName`, `selectedPage`, and the `selected` value on the navigation adapter `menu` that marks the chosen room. None of it is written anywhere that survives recreation. When the activity is rebuilt, `onCreate` runs with those fields at their initial values. The comment there says so itself: at that point level and every levelID are 0, so `setupNavigationList` and `refreshList` show the sites and an unfiltered list sorted by `AssetName`. The orientation lock is a setting, and turning the device while the lock is off destroys and recreates the activity. That is the most ordinary way to lose the drill-down, though not the only one.

The fix is to write that state into the instance state bundle and read it back in `onCreate`. I add an `onSaveInstanceState` override. After calling super, it puts in the depth, a copy of `levelID`, the sort column, the current page and `menu.selected`. The keys are private string constants next to the menu ids, so the save and restore sides cannot drift apart. The bundle is only handed back to this same activity, so no stored format or server protocol is involved.

For restoring, I considered setting the fields and then keeping the existing `setupNavigationList(); refreshList();` pair. That would rebuild both lists but leave the breadcrumb title empty and the navigation back button hidden, even at level 2 or 3. `updateNavigation` already sets the back button label and visibility and builds the title from `levelID[0..2]`, and then runs the same two calls. So the restore branch sets the fields and calls `updateNavigation`, and the unchanged pair stays in the else branch for a fresh start. The buttons are wired after this point, but `updateNavigation` only uses `findViewById` and the database, so that order is fine.

Reading the bundle happens in a small helper that returns whether it accepted the state. It checks that `level` lies in 0 to 3, matching the depth comment on the field, and that the id array exists and has the length of `levelID`. Only then does it copy the values in with `System.arraycopy`, so a rejected bundle leaves the fields untouched and the else branch behaves exactly as today.

The sort column needs more care. The adapter builds its `AlphabetIndexer` by looking the column up by name, and the field comment warns that the column must be part of the query result. A string from a bundle should not reach that lookup unchecked. The natural allow-list is the set of columns the sort dialog offers, which today exists only as string literals inside a `switch` in `changeSortOrder`.

So I move those five names into a `SORT_FIELDS` array in the same order as the dialog items. The dialog's click handler then becomes an index into that array, guarded by a bounds check. That keeps the current behaviour: positions 0 to 4 give `AssetName`, `AssetTypeDesc`, `LevelDesc`, `RoomDesc`, `AssetNo`, and anything else leaves the field unchanged, as the switch without a default did. The restore helper accepts a saved sort column only if it equals one of the entries. The comment above the `items` array, which talked about keeping it in step with the switch, now refers to `SORT_FIELDS`. A null from a missing key simply fails `equals`.

The room highlight and the page have to be applied after `updateNavigation`. That call makes a new `BuildingInfoMenuAdapter`, and `refreshList` starts again at page 1. So `menu.selected` is set from the saved long afterwards. It is assigned a row id of type long in the item click handler, so the field is presumably a long, and `putLong`/`getLong` match it. This happens inside `onCreate`, before the navigation rows are first laid out, so no `invalidateViews` is needed.

Below level 3 nothing ever sets `menu.selected`, so the saved value is 0 and putting it back changes nothing. I save the adapter's value rather than deriving it from `levelID[3]`. The sync result clears the highlight but keeps `levelID[3]`, and restoring that cleared state is more faithful than reviving the highlight.

For the page, `loadList(savedPage)` is the existing way to show a page other than 1. It runs the query on a worker thread and rebuilds the adapter and page buttons on the handler, which is fine to start from `onCreate`. I only call it when the page is still reachable, and for that I need the same page arithmetic as `refreshPaging`. There the 5000 is a local. I lift it into a `MAX_RECORD_PER_PAGE` constant, let the local take its value, and use the constant in the restore check. The query probably uses the same page size internally; the constant only replaces the number this file already uses.

The check in `onCreate` counts records with `getDetailAllCount` on the restored ids, as `refreshPaging` does. It then requires `recordCount > MAX_RECORD_PER_PAGE` and `savedPage <= recordCount / MAX_RECORD_PER_PAGE + 1`, which mirrors the button loop exactly. For 12000 records that bound is 12000 / 5000 + 1 = 3, so a saved page 3 is restored and a saved page 4 is not. For exactly 5000 records no page buttons exist, and the first condition keeps page 1 even though 5000 / 5000 + 1 would be 2. If a sync shrank the data between save and restore, the user simply lands on page 1 instead of an empty page.

A worked example: the user is at level 2 with `levelID` {4, 9, 0, 0}, sorted by `RoomDesc`, on page 1, and turns the device with the lock off. Today the recreated activity shows sites, level 0, {0, 0, 0, 0}, sorted by `AssetName`. With the change, the bundle holds level 2, {4, 9, 0, 0} and "RoomDesc". `updateNavigation` labels the back button "Building", builds the title from site 4 and building 9, lists the levels of building 9 and filters assets by site 4 and building 9, sorted by room.

A second case: at level 3 with room 15 chosen, on page 2 of a 12000-row result. Today that becomes the unfiltered first page. Now room 15 stays in `levelID[3]`, `menu.selected` comes back as 15, and since 2 ≤ 3, `loadList(2)` brings back the second page.

A few things stay out of scope. The key buffer `barcode` is not saved; a half-typed scanner sequence across a rotation is not worth restoring. The highlighted asset row (`list.selected`) is not saved either, because `loadList` builds a fresh adapter and I don't want to change that path. Scroll position is left to the list's own view state. The navigation back handler, the sort dialog's items and labels, and `refreshList` keep their behaviour. Callers start the activity with an intent, feed key events through `dispatchKeyEvent` and long-press asset rows, and none of these paths touches the saving or restoring.

A test should drive the activity down to a building, choose a non-default sort, then recreate it and check the restored depth, `levelID`, breadcrumb and sort column. A second test should feed a bundle with a level of 5, a short id array or an unknown sort name and check that the list starts at the sites, unfiltered and sorted by asset name. A third, with enough rows, should check that a saved page above the available range falls back to page 1.

@@ -74,6 +74,25 @@
 	private static final int MENU_DELETE = 1;
 	private static final int MENU_COPY = MENU_DELETE + 1;
 	/**
+	 * Instance state keys under which the drill-down, sort column, page and room highlight are
+	 * kept when the activity is recreated, for example after the screen turns with the
+	 * orientation lock setting off.
+	 */
+	private static final String STATE_LEVEL = "AssetListLevel";
+	private static final String STATE_LEVEL_ID = "AssetListLevelID";
+	private static final String STATE_SORT_FIELD = "AssetListSortField";
+	private static final String STATE_PAGE = "AssetListPage";
+	private static final String STATE_ROOM_SELECTED = "AssetListRoomSelected";
+	/**
+	 * Sort columns offered by the sort dialog, in the order of its items. A restored sort column
+	 * is accepted only when it is one of these.
+	 */
+	private static final String[] SORT_FIELDS = { "AssetName", "AssetTypeDesc", "LevelDesc", "RoomDesc", "AssetNo" };
+	/**
+	 * Records per page of the asset list; page buttons appear only above this count.
+	 */
+	private static final int MAX_RECORD_PER_PAGE = 5000;
+	/**
 	 * Column the asset query sorts by and the alphabet indexer builds sections on; it must be a
 	 * column of the query result, because the indexer looks it up by name.
 	 */
@@ -132,10 +151,30 @@
 		// onCreateContextMenu.
 		registerForContextMenu(getListView());
 		
-		// Both lists are built before the buttons are wired; at this point level and every levelID
-		// are 0, so the navigation shows sites and the asset list is unfiltered.
-		setupNavigationList();
-		refreshList();
+		// Both lists are built before the buttons are wired. Without saved state, level and every
+		// levelID are 0 at this point, so the navigation shows sites and the asset list is
+		// unfiltered. When the activity is recreated, the saved depth, ids and sort column are put
+		// back first, and the navigation, breadcrumb and back button are rebuilt from them.
+		if ( savedInstanceState != null && restoreNavigationState(savedInstanceState) )
+		{
+			updateNavigation();
+			
+			// updateNavigation makes a new navigation adapter and the list starts on page 1, so
+			// the room highlight and the saved page are applied afterwards. A page that the
+			// current record count no longer offers is ignored and page 1 stays.
+			menu.selected = savedInstanceState.getLong(STATE_ROOM_SELECTED, 0);
+			
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			int recordCount = Database.getInstance().asset().getDetailAllCount(levelID[0], levelID[1], levelID[2], levelID[3]);
+			
+			if ( savedPage > 1 && recordCount > MAX_RECORD_PER_PAGE && savedPage <= recordCount / MAX_RECORD_PER_PAGE + 1 )
+				loadList(savedPage);
+		}
+		else
+		{
+			setupNavigationList();
+			refreshList();
+		}
 		
 		Button backBtn = (Button)findViewById(R.id.btn_back);
 		backBtn.setVisibility(View.VISIBLE);
@@ -462,6 +501,57 @@
     		}
 		}
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keeps the drill-down, the sort column, the page and the room highlight, so a recreated
+    	// list opens where the user left it.
+    	outState.putInt(STATE_LEVEL, level);
+    	outState.putIntArray(STATE_LEVEL_ID, levelID.clone());
+    	outState.putString(STATE_SORT_FIELD, sortByFieldName);
+    	outState.putInt(STATE_PAGE, selectedPage);
+    	
+    	if ( menu != null )
+    		outState.putLong(STATE_ROOM_SELECTED, menu.selected);
+    }
+    
+    /**
+     * Puts back the depth, location ids and sort column saved by onSaveInstanceState. Nothing is
+     * changed and false is returned when a value is missing or out of range, so the list then
+     * starts unfiltered at the sites.
+     */
+    private boolean restoreNavigationState(Bundle state)
+    {
+    	int savedLevel = state.getInt(STATE_LEVEL, -1);
+    	int[] savedIDs = state.getIntArray(STATE_LEVEL_ID);
+    	String savedSort = state.getString(STATE_SORT_FIELD);
+    	
+    	if ( savedLevel < 0 || savedLevel > 3 )
+    		return false;
+    	
+    	if ( savedIDs == null || savedIDs.length != levelID.length )
+    		return false;
+    	
+    	// The alphabet indexer looks the sort column up by name, so only a column the sort dialog
+    	// offers is taken back.
+    	boolean knownSort = false;
+    	for ( int i = 0; i < SORT_FIELDS.length; i++ )
+    	{
+    		if ( SORT_FIELDS[i].equals(savedSort) )
+    			knownSort = true;
+    	}
+    	
+    	if ( !knownSort )
+    		return false;
+    	
+    	level = savedLevel;
+    	System.arraycopy(savedIDs, 0, levelID, 0, levelID.length);
+    	sortByFieldName = savedSort;
+    	
+    	return true;
+    }
     
     @Override
     protected void onDestroy() {
@@ -574,8 +664,8 @@
     
     private void changeSortOrder()
     {
-        // The switch below maps item positions to sort columns by index, so this array and the
-        // switch must stay in the same order.
+        // SORT_FIELDS maps item positions to sort columns by index, so this array and SORT_FIELDS
+        // must stay in the same order.
         final CharSequence[] items = { "Asset Name", "Asset Type", "Level", "Room", "Asset No" };
         
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -592,24 +682,9 @@
     			new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int item) {
     					
-    					switch ( item )
-        				{
-        					case 0:
-        						sortByFieldName = "AssetName";
-        						break;
-        					case 1:
-        						sortByFieldName = "AssetTypeDesc";
-        						break;
-        					case 2:
-        						sortByFieldName = "LevelDesc";
-        						break;
-        					case 3:
-        						sortByFieldName = "RoomDesc";
-        						break;
-        					case 4:
-        						sortByFieldName = "AssetNo";
-        						break;	
-        				}
+    					// Positions outside SORT_FIELDS leave the sort column as it is.
+    					if ( item >= 0 && item < SORT_FIELDS.length )
+    						sortByFieldName = SORT_FIELDS[item];
     					
     					dialog.dismiss();
     					
@@ -697,7 +772,7 @@
 		LinearLayout pagenav = (LinearLayout) findViewById(R.id.pagenav);
 		pagenav.removeAllViews();
 
-		int maxRecordPerPage = 5000;
+		int maxRecordPerPage = MAX_RECORD_PER_PAGE;
 	
 		// Page buttons appear only above 5000 records. The loop runs from 0 to recordCount / 5000
 		// (integer division) inclusive; for 12000 records that is 0 to 2, which gives buttons 1, 2
